Copying one effect group's settings into an existing group with copyFrom keeps that group's old equalizer bands when the source band array is null or not 10 long. copy() leaves the bands at zero in the same case. The result is a mix of two presets. copyFrom should reset the bands to zero, as copy does.

copyFrom overwrites every scalar field and the tempo contents. For the equalizer bands it passes the source array to equalizer.setBandValues, and its own comment says a band array that is null or not 10 long leaves this group's bands unchanged. So after copyFrom the group carries the new name, ids, indices and tempo, but the band values of whatever preset it held before. copy() behaves differently. It starts from a fresh EqualizerEffect, so the same bad source leaves the copy's bands at zero. The two copy paths disagree, and only copyFrom lets stale data from an earlier setting survive.

The simplest repair would be to write zeros into the array directly. I don't want to depend on the element type of bandValues here, or on its length. Instead I run the source through a fresh EqualizerEffect first. Calling setBandValues on it either copies the source values or leaves it at its default zero bands, which is exactly what copy() yields. I then pass that checked array to this group's setBandValues, which copies into the group's own array. The group therefore keeps its existing equalizer instance, as the copyFrom javadoc promises, and never shares the temporary array. A fresh equalizer is probably always a 10-long zero array. If it were not, setBandValues would reject it and the behaviour would simply stay as it is today. I put this in a small private static helper so the reasoning lives in one place next to copy. copy() already gives this result, so I leave it as it is.

Example: this group has bands {3, 3, …} and the source has a 5-long array. Today copyFrom leaves {3, 3, …}. Afterwards the bands are all zero, matching what copy() of that source gives. A source with a valid 10-long array {1, 2, …, 10} gives {1, 2, …, 10} under both. Calling copyFrom with the group itself still works, because the values pass through the temporary equalizer and come back unchanged.

The only change a caller notices is the zeroed bands in the bad-source case. The comment in copyFrom has to say so now. A test should run copyFrom with a short and a null band array on a group whose bands are non-zero, and check for zeros. It should also check that the equalizer instance is still the same object afterwards.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Copies the band values of source into target's own array. A source array that setBandValues
+     * rejects, such as null or one not 10 long, resets target's bands to zero, the same as a fresh
+     * equalizer, so no stale values from an earlier setting survive.
+     */
+    private static void copyBandValues(EqualizerEffect target, EqualizerEffect source) {
+        EqualizerEffect checked = new EqualizerEffect();
+        checked.setBandValues(source.bandValues);
+        target.setBandValues(checked.bandValues);
+    }
+
+    /**
      * Unlike copy, this keeps this group's existing equalizer and tempo instances and overwrites
      * their contents, so other references to those instances stay attached to this group.
      */
@@ -108,8 +119,9 @@
         equalizerEnable = group.equalizerEnable;
         equalizer.effectId = group.equalizer.effectId;
         equalizer.name = group.equalizer.name;
-        // A band array that is null or not 10 long leaves this group's bands unchanged.
-        equalizer.setBandValues(group.equalizer.bandValues);
+        // A band array that is null or not 10 long resets this group's bands to zero, as copy does,
+        // rather than keeping values left over from the previous setting.
+        copyBandValues(equalizer, group.equalizer);
         reverbIndex = group.reverbIndex;
         rotateEnable = group.rotateEnable;
         rotate = group.rotate;
